When no account is found, the matched trades page does nothing at all: no query runs, no message appears, and the user has no way to try again. Retrying after a failure has a similar hole. If the tap does not start a query, the retry prompt still disappears while the content stays hidden, leaving a blank page. A missing account should hide the content and offer a retry, and every retry should use the account available at that moment. The prompt should stay until a query really starts or an answer arrives. Results, error texts and the loading prompt stay as they are.

I start from loadData, because everything the page shows follows from it. Today its whole body sits inside a check that account is not null. With no account it returns silently: queryBsDetail is never called, so nothing reaches the observers, and no view changes. The user gets a page with no trades and no hint that anything is missing.

The account itself is looked up only once, in onViewCreated, just before the first loadData. Even if something called loadData again later, it would test the same stored value. A user who signs in elsewhere and comes back to the same view would still have a page that refuses to load. So offering a retry is only useful if the lookup also happens again.

The second gap is in the retry itself. Both failure observers install a listener that calls loadData and then loader.hideNoData, whatever loadData did. The content was set to GONE when the failure arrived. If queryBsDetail returns false, no loading prompt appears, the retry is taken away, and the content stays hidden. Nothing is left on the page to tap.

That order matters for the missing account as well. If I only made loadData show a retry when it finds no account, the existing listener would remove it straight afterwards, since hideNoData runs last. The two problems have to be solved together, and the decision to hide the retry belongs inside loadData, where the outcome of the attempt is known.

The cause underneath is that the page's visible state is spread over several callbacks. The data observer sets the content visible or gone, and the message and error observers repeat the same hiding and the same retry listener. A third copy for the missing account would make this worse. I prefer one method per outcome: trades shown, no trades, and a retry offered. The observers then only decide which outcome applies.

For the retry I keep a boolean that says whether it is on screen. It has two uses. It stops a second showRetry from being issued on top of one that is already there, and it limits hideNoData to moments when a retry was really shown. Today hideNoData is only ever called from a retry tap. I don't want to rely on it being harmless at other times, which would still have to be checked in the loader.

Take a missing account on first opening. Under the present lines findPage gives null, loadData skips its body, and the content stays as the layout has it. Under the new lines loadData finds null, sets the content to GONE and asks the loader for a retry in the container. If the user taps while there is still no account, the same retry simply remains. If an account has appeared by then, the tap queries with it.

Now take a server message "busy" followed by a tap for which queryBsDetail returns false. At present the message is shown, the content goes, the retry appears, and the tap removes the retry and leaves a blank page. With the change the message and the retry appear just as before, but the tap leaves the retry in place because no query started. When queryBsDetail returns true, the retry goes and showToastCode(null, 0) runs as it does now.

A false result probably means that a query is already running, though that has to be confirmed in the presenter. If so, an answer can arrive while the retry is still visible. That is why both data outcomes must clear the retry before they set their own view. Otherwise a successful answer would make the content visible with the retry still in the container. On a first opening I leave a false result alone, since no retry has been shown and the running query should still report back.

loadData also has to move within onViewCreated. It runs first there today, before container and contentView are assigned. That is harmless while a missing account means doing nothing, but the new path touches both views at once and would hit a null contentView on the first creation. Running it after those assignments fixes that. The date range text and the list setup don't depend on the load having started, so they can come before it.

View recreation needs care because of the boolean. The fragment can outlive its view, and a value left at true from the old container would make the page believe that a retry is already showing on the new one. The next failure would then offer nothing. I reset it at the start of onViewCreated, before any load can run against the new view.

I look the account up on every load and don't keep it in a field. The alternative is to look again only when the stored one is null, but then a retry after a change of account would keep using the old one. For the first load the result is the same as now. For later retries it means the account is the one present at the tap, and if it has gone by then, the retry stays. I add no error text for a missing account, because there is no existing wording for it here and the null text already passed to showRetry keeps the wording with the loader.

Callers notice nothing in the way they use the class. PortraitMainActivity creates the fragment through the empty constructor and StockTradeAnalysFragment builds its arguments through createArguments, and neither needs to change. loadData keeps its name, visibility and signature. The comments that describe the old order in onViewCreated, the retry that reloads before hiding, and a loadData that does nothing without an account would all become false, so they have to be brought up to date as well.

Tests should pin down the transitions. With no account, opening the page hides the content and offers one retry, and a tap that still finds none keeps it. Once an account exists, a tap queries with that account and removes the retry. After a failure, a refused query leaves the retry visible, and later data or an empty answer removes it. One more case should recreate the view while a retry is showing and check that a further failure offers a retry on the new view. The existing outcomes also deserve a check: a list replaces the adapter's items, and an empty list still leads to showLoadingText.

@@ -1,9 +1,10 @@
 /*
  * Shows the matched trades for one stock over a date range, along with empty, message and error
  * states. Callers build its arguments with createArguments. onCreate reads those arguments and
- * observes the presenter's data, message and error LiveData. onViewCreated finds the account,
- * starts loadData, prints the date range and attaches the list. Each failure path hides the
- * content and offers a retry that calls loadData again.
+ * observes the presenter's data, message and error LiveData. onViewCreated prints the date range,
+ * attaches the list and then starts loadData. A page ends in showTrades, showNoTrades or
+ * offerRetry. A server message, a network error and a missing account all lead to offerRetry,
+ * which hides the content and offers a retry that calls loadData again.
  */
 package cn.com.ralvilix.assets.portrait;
 
@@ -40,7 +41,8 @@
     private SimpleDateFormat dateFormat;
     private String stockCode;
     private String market;
-    private AccountInfo account;
+    // True while the retry view is on screen in the current container.
+    private boolean retryShown;
     private String endDate;
     private String startDate;
     InteractivePageHost loader;
@@ -91,49 +93,29 @@
                 // A null detail, null items and an empty list are all treated as no data. The
                 // content is hidden and the container shows the loader's text instead.
                 if (bsDetail == null || bsDetail.items == null || bsDetail.items.size() <= 0) {
-                    contentView.setVisibility(View.GONE);
-                    loader.showLoadingText(container, null);
+                    showNoTrades();
                 } else {
-                    contentView.setVisibility(View.VISIBLE);
-                    // The adapter's list is replaced, not merged, and notifyDataSetChanged redraws
-                    // every row.
-                    detailAdapter.items = bsDetail.items;
-                    detailAdapter.notifyDataSetChanged();
+                    showTrades(bsDetail);
                 }
             }
         });
-        // A server message and a network error end the same way: dialogs dismissed, content
-        // hidden, error shown and a retry offered in the container. Tapping retry reloads first
-        // and then hides the no-data view.
+        // A server message and a network error end the same way: dialogs dismissed, error shown,
+        // content hidden and a retry offered in the container.
         viewModel.messageLiveData.observe(this, new Observer<String>() {
             @Override
             public final void onChanged(String s) {
                 loader.dismissDialogs();
-                contentView.setVisibility(View.GONE);
                 loader.showError(s);
-                loader.showRetry(container, null, new ThrottledClickListener() {
-                    @Override
-                    public final void dispatchClick(View v) {
-                        loadData();
-                        loader.hideNoData();
-                    }
-                });
+                offerRetry();
             }
         });
         viewModel.errorLiveData.observe(this, new Observer<ErrorKind>() {
             @Override
             public final void onChanged(ErrorKind errorKind) {
                 loader.dismissDialogs();
-                contentView.setVisibility(View.GONE);
                 // StringUtil2 turns the ErrorKind into display text before it is shown.
                 loader.showError(StringUtil2.getErrorMessage(errorKind));
-                loader.showRetry(container, null, new ThrottledClickListener() {
-                    @Override
-                    public final void dispatchClick(View v) {
-                        loadData();
-                        loader.hideNoData();
-                    }
-                });
+                offerRetry();
             }
         });
     }
@@ -147,10 +129,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // loginType comes from the base fragment. The account has to be looked up before loadData,
-        // which does nothing without one.
-        account = AccountManager.findPage(loginType);
-        loadData();
+        // The container is new, so it holds no retry view, whatever the previous one showed.
+        retryShown = false;
         TextView cycle = (TextView) view.findViewById(R.id.transaction_cycle);
         try {
             // Both dates are rewritten with dashes and joined by 至. If either fails to parse, both
@@ -166,17 +146,64 @@
         mRvItems.setAdapter(detailAdapter);
         this.container = (ViewGroup) view.findViewById(R.id.container);
         contentView = view.findViewById(R.id.contentView);
+        // Comes last, because without an account loadData changes container and contentView at once.
+        loadData();
     }
 
     /**
-     * Queries trade details for the stored stock, market and date range. The loading prompt
-     * appears only when queryBsDetail returns true.
+     * Queries trade details for the stored stock, market and date range. Without an account a
+     * retry is offered instead. The loading prompt appears, and a visible retry goes away, only
+     * when queryBsDetail returns true.
      */
     final void loadData() {
-        if (account != null) {
-            if (viewModel.queryBsDetail(account, stockCode, market, startDate, endDate)) {
-                loader.showToastCode(null, 0);
-            }
+        // loginType comes from the base fragment. The account is looked up on every load, so a
+        // retry uses the one present at that moment.
+        final AccountInfo account = AccountManager.findPage(loginType);
+        if (account == null) {
+            offerRetry();
+            return;
+        }
+        if (viewModel.queryBsDetail(account, stockCode, market, startDate, endDate)) {
+            withdrawRetry();
+            loader.showToastCode(null, 0);
+        }
+    }
+
+    private void showTrades(TradeMatchModels.MatchDetail bsDetail) {
+        withdrawRetry();
+        contentView.setVisibility(View.VISIBLE);
+        // The adapter's list is replaced, not merged, and notifyDataSetChanged redraws every row.
+        detailAdapter.items = bsDetail.items;
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoTrades() {
+        withdrawRetry();
+        contentView.setVisibility(View.GONE);
+        loader.showLoadingText(container, null);
+    }
+
+    /**
+     * Hides the content and offers a retry in the container. A retry already on screen is kept.
+     */
+    private void offerRetry() {
+        contentView.setVisibility(View.GONE);
+        if (retryShown) {
+            return;
+        }
+        retryShown = true;
+        loader.showRetry(container, null, new ThrottledClickListener() {
+            @Override
+            public final void dispatchClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        if (retryShown) {
+            retryShown = false;
+            loader.hideNoData();
         }
     }
 }
